The clear icon in ClearableEditText reacts to any touch that happens to be released in the strip at the right edge of the field, no matter where that touch began or whether the finger is still over the field. Selecting or dragging across the text and letting go near the icon wipes everything the user typed, as does a finger that slides off the right side. The field should only be emptied by a real tap on the icon, one that both starts and ends on it. Every other touch should behave as it does today.

The touch listener installed in initClearIcon does little. It returns false right away when the right compound drawable is null, which means the icon is hidden. It also returns false for every event other than ACTION_UP. For an ACTION_UP it compares motionEvent.getX() with getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(), and if the x coordinate is greater it calls setText("") and hideClearIcon(). It returns false in every case, so the EditText still gets the whole gesture.

The cause of the problem is that only the release is looked at. The listener has no memory of the ACTION_DOWN that started the gesture, so it cannot tell a tap on the icon from a long press, a selection drag or a scroll that just ends in that strip. The check is also one-sided. It tests only that x is past the icon's left edge, with no upper bound on x and no test on y at all. A finger that slides off the right side of the view, or drifts above or below it, still counts as a release over the icon as long as x stays large enough.

Take a concrete case: a field 400 pixels wide, right padding 16, and a clear drawable 48 pixels wide. The threshold is 400 - 16 - 48 = 336. Suppose the user presses at x = 100 to start selecting a word and releases at x = 350, y = 20. Today the release at 350 is greater than 336, so the text is gone. In the second case the user presses on the icon at x = 350 but then slides out of the field and lifts at x = 450. Today 450 is also greater than 336, so the field is cleared, even though the usual convention on the platform is that moving off a control cancels the press.

What I want is the ordinary button rule. The clear action fires only when the gesture went down over the icon and also comes up over it. For that the view has to remember the down state between events, so I add a package-private boolean field, clearIconPressed, next to clearIcon. I also add a small helper, isOverClearIcon(float x, float y), so the down and the up use exactly the same hit test. The helper keeps the existing horizontal rule as it stands, strictly greater than getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(), so a real tap on the icon clears the field exactly as it does today. It then adds the missing bounds: x must not exceed getWidth(), and y must lie between 0 and getHeight(). The coordinates that onTouch gets are in the view's own space, so these bounds are simply "still inside the view".

I keep the vertical test deliberately generous and do not match it to the icon's exact drawn rectangle. TextView centres the right drawable vertically between its compound paddings, and I could compute that band from getCompoundPaddingTop and getCompoundPaddingBottom. But a band as tall as the icon is a small target for a finger, and today any y is accepted. Narrowing that sharply would make the icon feel broken on single-line fields, which is how the name field and the search field are probably used. The full height of the view keeps taps as easy as they are now and still rejects gestures that leave the view.

Inside the listener I switch on getActionMasked() instead of comparing getAction() with ACTION_UP. With the masked action, a secondary pointer event carries no pointer index bits and cannot be mistaken for anything else. On ACTION_DOWN the listener records whether the point is over the icon. On ACTION_UP it clears the text only if clearIconPressed is set and the release point is also over the icon, and then it resets the flag. On ACTION_CANCEL it resets the flag too, so that a gesture taken away by a scrolling parent does not leave a stale press behind. The early exit for a hidden icon now also resets the flag before it returns false. If the text is cleared some other way in the middle of a gesture, a later gesture therefore cannot inherit a press from the old icon.

One option the code suggests is to return true and consume the gesture when it starts on the icon. That would stop the EditText from moving the cursor or raising the keyboard on an icon tap. But it would change how taps on the icon behave today for both places that use this view, including whether the search field gains focus, and the task does not ask for that. So every path still returns false, and the existing comment about letting the EditText handle the same touch stays true. Another option is a GestureDetector with onSingleTapUp. That brings in tap-timeout semantics, so a slightly slow tap on the icon would stop clearing the field, and it still needs the same hit test. The plain flag is smaller and does exactly what is wanted.

A few edge cases remain. A press that starts on the icon, wanders inside the icon strip and is released there still clears the field, which is fine. A press that starts on the icon, leaves and comes back before release also clears it. That matches how a simple button without slop tracking behaves and seems acceptable. hideClearIcon and setText("") stay as they are after a successful tap. The text watcher would hide the icon anyway, and keeping the explicit call changes nothing. The file header describes the icon as emptying the field on "a touch released over that icon", which will no longer be accurate, so I reword it to say that the touch must go down and be released over the icon. The comment inside the listener gets the same correction.

With the new rules the examples come out differently. The selection that starts at x = 100 and ends at x = 350 leaves clearIconPressed false, so the text survives. The press at 350 that lifts at 450 fails the getWidth() bound on release, so the text survives. A tap that goes down at 350 and comes up at 352, with y = 20 in a field of normal height, passes both checks and clears the field as before.

A test should send MotionEvent.obtain sequences to the view through dispatchTouchEvent, with some text already set. A down and up at the same point over the icon must empty the text. A down at the left and an up over the icon must keep it. A down over the icon and an up beyond getWidth() or below getHeight() must keep it. A down over the icon followed by ACTION_CANCEL and then a lone up over the icon must keep it. A tap over the icon while the field is empty must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear icon as the right compound drawable of an EditText whenever it holds text; a touch
- * released over that icon empties the field. Each constructor loads the icon and then calls
+ * that both goes down and is released over that icon empties the field, while drags or selections
+ * that only end there leave it alone. Each constructor loads the icon and then calls
  * initClearIcon, which sets its bounds, draws the initial state and installs a touch listener and
  * a text watcher that keeps the icon matched to the text.
  */
@@ -26,6 +27,13 @@
      * bounds they already have.
      */
     final Drawable clearIcon;
+
+    /**
+     * Whether the current gesture went down over the clear icon. The field is only cleared when
+     * the same gesture is also released over it, so a drag or text selection that merely ends on
+     * the icon keeps the text.
+     */
+    boolean clearIconPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -59,14 +67,26 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // With the icon hidden, touches are left entirely to the EditText.
-                if (getCompoundDrawables()[2] == null)
+                if (getCompoundDrawables()[2] == null) {
+                    clearIconPressed = false;
                     return false;
-                if (motionEvent.getAction() != MotionEvent.ACTION_UP)
-                    return false;
-                // Touch released over the clear icon on the right edge
-                if (motionEvent.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()){
-                    setText("");
-                    hideClearIcon();
+                }
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remember whether the gesture starts on the clear icon
+                        clearIconPressed = isOverClearIcon(motionEvent.getX(), motionEvent.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Touch pressed and released over the clear icon on the right edge
+                        if (clearIconPressed && isOverClearIcon(motionEvent.getX(), motionEvent.getY())){
+                            setText("");
+                            hideClearIcon();
+                        }
+                        clearIconPressed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        clearIconPressed = false;
+                        break;
                 }
                 // Returning false lets the EditText handle the same touch as well.
                 return false;
@@ -95,6 +115,17 @@
             showClearIcon();
     }
 
+    /**
+     * Whether a point in this view's own coordinates lies over the clear icon: right of the
+     * icon's left edge and still inside the view. Points that have left the view, for example
+     * when a finger slides off its right side, do not count.
+     */
+    boolean isOverClearIcon(float x, float y){
+        if (x <= getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() || x > getWidth())
+            return false;
+        return y >= 0 && y <= getHeight();
+    }
+
     void hideClearIcon(){
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
     }
